After a drag selection in a DropDownButton, the item the finger was over stays highlighted as pressed once the menu closes. The same happens when the gesture is cancelled. The stale highlight then shows the next time the drop-down opens by a held press, before any drag has happened. The user sees an item that looks pressed but is not under the finger and is not being chosen. When a touch gesture ends, by release or by cancel, no item should be left pressed, so that every opening of the drop-down starts with a clean list.

During ACTION_MOVE, onTouch marks the child under the finger with setPressed(true) and stores its position in pressedIndex. Before it does that, it clears the item stored in pressedIndex from the previous move. That is the only place in the touch handling that calls setPressed(false). ACTION_UP dismisses the presenter and either selects the index under the finger or fires the click listener. ACTION_CANCEL only dismisses. Neither one touches the pressed item or resets pressedIndex.

The RadioGroup is created once in init and its children live on between openings. Nothing in the touch code resets their pressed state, and the presenters probably only show and hide the group without touching item state. So the last dragged item keeps its pressed look after the menu closes. Take a drag that ends with the release over item 2. Today child 2 is still pressed and pressedIndex is still 2 after ACTION_UP. If the next gesture is a plain held press, ACTION_DOWN posts longPressTask, the drop-down opens after LONG_PRESS_TIME, and item 2 shows as pressed even though the finger is still on the button. The stale state only goes away at the first ACTION_MOVE, because that is the only branch that clears it. A cancelled gesture has the same result: whatever item was highlighted at cancel time is still highlighted the next time the menu is visible.

The fix is to drop the highlight whenever a gesture ends. The clearing logic now sits inline in the move branch, so I move it into a small private helper. It unpresses the child at pressedIndex, if there is one, and sets pressedIndex back to -1. The move branch calls the helper in place of its inline block and then sets pressedIndex to the new index as before. ACTION_UP and ACTION_CANCEL call it before dismissing the presenter. Having one routine that always pairs the unpress with the reset of pressedIndex keeps those two facts from drifting apart, which is how the bug came about.

One alternative is to clear the highlight in ACTION_DOWN, at the start of the next gesture. That is less correct. Between gestures the group would still hold a pressed child, and any presenter that keeps the group visible, such as an animated one, would show it. Clearing when the gesture ends also covers the cancel path, which never reaches ACTION_DOWN again until the user touches the button once more.

In ACTION_UP the highlight can be cleared after indexAt has worked out the release target, because clearing does not depend on it. It must be done before selectIndex calls performClick on the child. That way the chosen item is clicked in its normal, unpressed state and the radio check alone shows the selection. The click-listener path in the else branch does not use pressedIndex, so clearing first does not change whether clickListener fires.

Some edge cases need care. If no move ever happened, pressedIndex is -1 and the helper does nothing, so a plain tap behaves exactly as today. A release outside every item while an item was highlighted now also clears that item, which is the point. setAdapter already resets pressedIndex to -1 when it rebuilds the children. That stays correct, because the helper only reads pressedIndex at the moment it is called and never keeps an index into an old set of views.

Here are the two example traces under the new code. A drag to item 2 followed by release over item 2: ACTION_UP computes index 2, clears child 2 and sets pressedIndex to -1, dismisses, then selectIndex(2) checks the item. A later long-press opening shows no pressed item. A drag to item 1 followed by ACTION_CANCEL: child 1 is unpressed and pressedIndex becomes -1 before the dismiss, where today child 1 stays pressed with pressedIndex 1.

A test should drag over an item with ACTION_MOVE events, then send ACTION_UP. It should assert that no child of the group reports isPressed and that getSelectedIndex returns the released index. A second case does the same with ACTION_CANCEL and asserts that nothing is pressed and the selection is unchanged. A third sends ACTION_DOWN, then ACTION_UP inside the button with no move, and checks that the click listener still fires once.

@@ -154,9 +154,7 @@
                 // while it is showing.
                 presenter.show(this);
                 // The previous highlight is cleared before the item under the finger is pressed.
-                if (pressedIndex != -1) {
-                    group.getChildAt(pressedIndex).setPressed(false);
-                }
+                clearPressed();
                 int index = indexAt((int) event.getX(), (int) event.getY());
                 if (index != -1) {
                     group.getChildAt(index).setPressed(true);
@@ -168,6 +166,9 @@
                 // Releasing over an item selects it. Otherwise a release inside the button is a
                 // click, unless a long press already opened the menu.
                 int index = indexAt((int) event.getX(), (int) event.getY());
+                // The drag highlight is dropped so that no item still shows pressed the next time
+                // the drop-down opens.
+                clearPressed();
                 presenter.dismiss(this);
                 if (index != -1) {
                     selectIndex(index);
@@ -184,6 +185,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                clearPressed();
                 presenter.dismiss(this);
                 break;
             }
@@ -216,6 +218,16 @@
         return -1;
     }
 
+    /**
+     * Removes the drag highlight from the item shown pressed, if any, and forgets its index.
+     */
+    private void clearPressed() {
+        if (pressedIndex != -1) {
+            group.getChildAt(pressedIndex).setPressed(false);
+            pressedIndex = -1;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final void setAdapter(ArrayAdapter adapter) {
         // The old items and the stale pressed index are dropped. Each item view is created with no
